A payment screen that offers several ways to pay has to ask the provider about each one separately: whether it takes the method, whether it is enabled, and whether the method can be added now. Each screen must combine those answers itself, keep the order, and decide what an unsupported method means.

Let a caller hand a provider a list of payment methods and get back those that can be added now, in the same order. A disabled provider gives an empty list, and unsupported methods are simply left out. Real failures must still surface. Existing providers should need no changes.

Today the only question about adding a method is `canAddPaymentMethod`, which takes a single `PaymentMethodType` and answers with a `Single<Boolean>`. Beside it stands `isPaymentMethodSupported`, a plain boolean with no word on how the two differ. A caller with several candidates has to loop, merge asynchronous answers and keep track of which answer belongs to which type. I know that the payment controller already asks this one type at a time, so a screen with a list would have to build that merging on top.

The combining rule belongs on the interface, because it rests only on questions every provider already answers. I want a default method rather than an abstract one: the implementing classes, such as the wallet and web page providers, then keep compiling as they are, and any of them can override it if it has a cheaper way to answer. A helper outside the interface would work too, but it would have to repeat the contract about unsupported operations that the class comment states here.

The order of the questions matters. I ask `isEnabled` first, and a negative answer leads to an empty stream, so nothing further is asked. Then `isPaymentMethodSupported` filters the candidates, since it is synchronous and cheap. Only the survivors reach `canAddPaymentMethod`. I use `concatMap` and not `flatMap` for that last step, because `flatMap` may let a quick answer overtake a slow one, and the caller needs its own order back. The price is that the questions run one after another, which is acceptable for a short list of payment methods.

Errors need a distinction. The class comment says operations a provider does not offer end in `PaymentMethodNotSupportedException`, so if `canAddPaymentMethod` ends that way for one type, the honest reading is that this type cannot be added, and the rest should still be asked about. Any other error, a failed load of client data for instance, has to end the whole call. Turning it into a missing entry would make an outage look like a provider with fewer methods.

The client data is handed over as a `Single`, which probably does real work on each subscription. Asking about enablement and then about three types could subscribe to it four times. I therefore cache it inside the call, and wrap the whole in `Single.defer` so that the cache lives for one subscription only. Without the deferral, a retry on the returned `Single` would replay a cached failure for ever.

Take three candidates where the provider is enabled, the first can be added, the second is unsupported and the third answers false. Under the present interface a caller gets true for the first from `canAddPaymentMethod`, false for the second from `isPaymentMethodSupported`, false for the third, and must assemble the result. With the new method it gets a list holding just the first. If the third instead ends in `PaymentMethodNotSupportedException`, the result is that same list; if it ends in an `IOException`, the call fails with that `IOException`. With the provider disabled, the same three give an empty list and `canAddPaymentMethod` is never called.

Tests should pin those cases with a small fake provider, plus two more: the order holds when the first answer arrives later than the second could, and a counting client data source is subscribed to once per subscription and again on a resubscribe. An empty candidate list should give an empty list. I leave duplicates alone, so a type passed twice comes back twice. The class comment also needs to mention the list question, and `isPaymentMethodSupported` deserves a sentence saying that support alone does not mean a method can be added now, since that is the confusion this addition is meant to end.

@@ -3,7 +3,10 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.List;
 
 import via.rider.activities.BaseRiderActivity;
 import via.rider.components.payment.creditcard.CreditCardFormData;
@@ -15,9 +18,10 @@
 
 /**
  * A payment service provider as the payment screens use it: it gets ready, says which payment
- * methods it takes and whether one can be added, turns a card or bank account into the string
- * the server stores, makes payment nonces and runs the 3DS check. Operations it does not offer
- * end in {@link PaymentMethodNotSupportedException}. {@link PaymentProviderFactory} picks one.
+ * methods it takes and whether one can be added, or which of several, turns a card or bank
+ * account into the string the server stores, makes payment nonces and runs the 3DS check.
+ * Operations it does not offer end in {@link PaymentMethodNotSupportedException}.
+ * {@link PaymentProviderFactory} picks one.
  */
 public interface PaymentProvider {
 
@@ -30,6 +34,33 @@
 
     Single<Boolean> canAddPaymentMethod(BaseRiderActivity applicationContext, PaymentMethodType type, Single<PaymentClientData> paymentClientData);
 
+    /**
+     * Those of the given methods that can be added through this provider now, in the order given.
+     * The list is empty when the provider is not enabled. A method is left out when the provider
+     * does not support it, says it cannot be added, or ends the question in
+     * {@link PaymentMethodNotSupportedException}; any other error ends the whole call. The client
+     * data is loaded at most once per subscription, however many methods are asked about.
+     */
+    default Single<List<PaymentMethodType>> getAddablePaymentMethods(BaseRiderActivity applicationContext, List<PaymentMethodType> candidates,
+                                                                     Single<PaymentClientData> paymentClientData) {
+        return Single.defer(() -> {
+            Single<PaymentClientData> sharedClientData = paymentClientData.cache();
+            return isEnabled(sharedClientData)
+                    .flatMapObservable(enabled -> enabled
+                            ? Observable.fromIterable(candidates)
+                            : Observable.<PaymentMethodType>empty())
+                    .filter(this::isPaymentMethodSupported)
+                    .concatMap(type -> canAddPaymentMethod(applicationContext, type, sharedClientData)
+                            .onErrorResumeNext(error -> error instanceof PaymentMethodNotSupportedException
+                                    ? Single.just(false)
+                                    : Single.error(error))
+                            .filter(canAdd -> canAdd)
+                            .map(canAdd -> type)
+                            .toObservable())
+                    .toList();
+        });
+    }
+
     Single<String> connect(BaseRiderActivity applicationContext, String accessCode, ThreeDsAnalyticsLogger threeDsAnalyticsLogger,
                            Single<PaymentClientData> paymentClientData, boolean emvValidation);
 
@@ -38,6 +69,10 @@
 
     Single<DeviceData> getPaymentMethodDetails(BaseRiderActivity applicationContext, String connectAccessCode);
 
+    /**
+     * Whether the provider takes this method at all. That alone does not mean that one can be
+     * added now; for that see {@link #getAddablePaymentMethods}.
+     */
     boolean isPaymentMethodSupported(@NonNull PaymentMethodType paymentMethodType);
 
     Single<String> requestPaymentNonce(BaseRiderActivity applicationContext, PaymentRequest paymentRequest, PaymentMethodType methodType,
